When a BackEvent reaches a BackPressCallback with a non-zero index and nothing is in progress, the topmost enabled callback is looked up and then forgotten, so a gesture whose start was missed never gets a callback in progress. Let whoever constructs the object choose to have that callback recorded as the one in progress. Objects constructed as they are today must behave exactly as before.

With a non-zero index, onBackEvent does its work only while actionTarget.inProgress is null. It searches the callbacks, casts the match to an Observable held in a local, and returns. Nothing reads that local, and the comment on the branch says outright that no ActionTarget state is written. If the event that should have marked a callback as in progress never arrived, each later event repeats the same search and inProgress stays null throughout.

The result I want is already computed, so the smallest useful step is to store it when asked. I don't want to do that unconditionally: code that builds this class with two arguments may rely on a non-zero index leaving the owner untouched. Giving a special meaning to another index value is also wrong, because every value other than 0 is documented as taking the default branch, and some caller could be passing any of them. A separate boolean, adoptWhenIdle, set through a three-argument constructor, avoids both problems. The two-argument constructor delegates with false, so existing construction keeps its current meaning.

Take an owner whose callbacks are A enabled, B enabled and C disabled, in that order, with inProgress null and an index of 1. Today an event finds B, drops it, and inProgress is still null afterwards. With the option on, the same event leaves inProgress pointing at B, and the next event skips the search because the field is no longer null. With the option off, the outcome is the same as today. If A and B are disabled too, the search finds nothing and the assignment writes null over null, so I need no extra check for an empty match.

The assignment sits inside the check that inProgress is null, so it can never displace a callback that is already recorded, and there is nothing to cancel first. One consequence is worth knowing: once B is adopted, this branch does not reconsider it, even if B is disabled later or another callback is enabled above it. That matches how the branch already treats any callback in progress. Clearing the field when the gesture finishes is probably handled by the owner, and that should be checked before anyone turns the option on. Index 0 already records its match, so the option has no effect there, and the field's comment should say so. The comments on index, on onBackEvent and on the default branch all describe the old rule and need to mention the exception.

A test should pin four cases for a non-zero index: option off leaves inProgress null, option on records the topmost enabled callback, option on with no enabled callback leaves null, and option on with a callback already in progress keeps that same one. Another should confirm that the two-argument constructor yields adoptWhenIdle as false.

@@ -12,18 +12,30 @@
 
 public final class BackPressCallback extends Lambda implements Function1 {
     /**
-     * This is 0 for the branch that updates inProgress. Any other value takes the default branch.
+     * This is 0 for the branch that always updates inProgress. Any other value takes the default
+     * branch, which updates it only when adoptWhenIdle is set.
      */
     public final int index;
     public final ActionTarget owner;
+    /**
+     * Lets a non-zero index record the callback it finds as the one in progress, for a gesture
+     * whose start was missed. Index 0 records its match anyway and ignores this.
+     */
+    public final boolean adoptWhenIdle;
 
     public BackPressCallback(ActionTarget actionTarget, int i) {
+        this(actionTarget, i, false);
+    }
+
+    public BackPressCallback(ActionTarget actionTarget, int i, boolean adoptWhenIdle) {
         super(1);
         this.index = i;
         this.owner = actionTarget;
+        this.adoptWhenIdle = adoptWhenIdle;
     }
 
-    // Looks up the topmost enabled callback; index 0 also makes it the one in progress.
+    // Looks up the topmost enabled callback; index 0 also makes it the one in progress, and so
+    // does any other index when adoptWhenIdle is set and nothing is in progress yet.
     public final void onBackEvent(BackEvent backEvent) {
         Object found = null;
         ActionTarget actionTarget = this.owner;
@@ -53,7 +65,7 @@
             }
             default:
                 // A non-zero index looks things up only while nothing is in progress, and it
-                // writes no ActionTarget state either way.
+                // writes no ActionTarget state unless adoptWhenIdle is set.
                 if (actionTarget.inProgress == null) {
                     CompletionCallback completionCallback = actionTarget.callbacks;
                     ListIterator listIterator = completionCallback.listIterator(completionCallback.getSize());
@@ -65,6 +77,10 @@
                         }
                     }
                     Observable observable = (Observable) found;
+                    // inProgress is null here, so there is nothing to cancel before it is set.
+                    if (this.adoptWhenIdle) {
+                        actionTarget.inProgress = observable;
+                    }
                     return;
                 }
                 return;
